When preparing an image for printing fails on the worker thread, the user only sees a generic "failed processing print data" toast. The reason is read from the exception and then thrown away, so a bad scale, an encoding error and an image too large for memory all look the same. Running out of memory also escapes the error handling entirely, so the print cycle never continues. The failure toast should add a short reason after its usual text when one is known. An out-of-memory failure should be reported the same way, and the copy cycle should then continue.

Type 0 prepares the bitmap. If the activity has no cached processed bitmap, it scales the source to the paper width and applies high contrast gray, then encodes with ActiveComponent.encodeBitmap. If anything in that try block throws an Exception, the catch reads e.getMessage() into a local msg and never uses it. It then posts a new BitmapPrintTask of type 1 to the UI thread. Type 1 lands in the default branch, which shows a toast built only from R.string.failed_processing_print_data2 and then runs the callback. So the reason exists in the catch, but the report branch has nowhere to receive it.

The catch covers only Exception. Scaling a large photo up to the paper width and then building a gray copy allocates two full bitmaps. That is the most likely place for an OutOfMemoryError, and it is an Error, not an Exception. It escapes run(), nothing reposts the failure, and the callback is neither run nor passed on. The class header promises that the callback is never dropped, and this path breaks that promise. Reporting why preparation failed naturally includes this case, because "not enough memory" is the most useful thing to tell a user whose image is too big.

The report branch needs a way to receive a reason. I will add a final detail field next to type, activity and callback, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. TimedCheckRunnable constructs the task with the three-argument form and type 0, so it compiles unchanged and gets exactly what it gets today. A null detail means the toast text stays the plain resource string, character for character.

On the worker side, the Exception catch and a new OutOfMemoryError catch both go through one small helper. It posts the type 1 task with the described reason. I will use two separate catch clauses rather than multi-catch, because it keeps the shape of the existing code and lets each carry its own comment. The unused msg local goes away, since the helper now does the reading.

Describing the throwable needs a little care. Many exceptions carry no message, and a blank or null message would make the toast end in a dangling colon. The describe helper returns the trimmed message when it is non-blank and falls back to the exception's simple class name otherwise. Messages can also be long, and a toast is not the place for a paragraph. I will cap the detail at a fixed length with an ellipsis. The cap is applied where the text is built, not where the detail is stored, so the field keeps the full reason for anyone inspecting the task.

Building the text is done by a small instance method. It takes the localized base string and appends ": " plus the trimmed, capped detail only when detail is non-blank. Otherwise it returns the base unchanged. Keeping this separate from the toast call means the string logic can be checked without an activity or a Looper. That is also why it and the describe helper are package-private rather than private.

Other paths could be folded in, but they already report well. The missing-source path posts PrintImageTask type 2, which probably shows its own image-load-failure message and already runs the callback. I leave it alone. The success path hands the callback to SendRunnable, and nothing about it changes. Encoding and the recycle logic are untouched. The conversion timing locals stay as they are; they are not part of this task.

Here is an example with today's lines. Take a paper width of 48, so printWidth is 384, and a 1000×1 source bitmap. The scale ratio is 0.384, so targetHeight is (int) 0.384 = 0. createScaledBitmap probably throws IllegalArgumentException with a message along the lines of "width and height must be > 0". Today the user sees only the failure text. With the new lines, the same path posts a type 1 task carrying that message. The toast reads the resource text, a colon, and the message. The callback still runs right after the toast.

A second example: encodeBitmap throws a NullPointerException with no message. Today the result is again the bare failure text. With the change, describeFailure finds a null message and returns "NullPointerException", so the toast ends with ": NullPointerException". That is terse but still tells whoever reports the problem that it was a code fault, not a memory or size issue.

For the out-of-memory case, the stack unwinds to the catch. At that point the large local bitmaps are no longer referenced from this frame, so building a short string and a small Runnable is very likely to succeed. After that, everything proceeds through the UI thread like any other failure. The callback runs, the copy is counted and the next cycle is scheduled, instead of the print loop silently stalling.

The header comment currently says that type 0 reaches the failure path "by reposting itself when it throws". That stays roughly true but is now incomplete. I will reword it to say the failure toast carries the reason when one is passed on, and that running out of memory takes the same path. The javadoc on the new field will state that null or empty means the plain text.

One more compatibility point: the report branch is still type 1. Any other caller that constructs a non-zero type with the old constructor gets the plain toast, exactly as before. Only tasks built through the new constructor with a non-blank reason see extra text. The callback cast to TimedCheckRunnable in the catch is unchanged in meaning. It has just moved into the helper, which receives the callback as a Runnable like run() already holds it.

A test should pin down several things. buildFailureText returns the base unchanged for null, empty and whitespace-only detail. It joins base and trimmed detail with ": " for a short reason. It truncates a reason longer than the cap to exactly the cap, including the trailing ellipsis. describeFailure should return the trimmed message when present and the simple class name when the message is null or blank. Finally, an OutOfMemoryError thrown inside preparation must still end with the callback run exactly once.

@@ -3,9 +3,9 @@
  * thread. Type 0 reuses the activity's cached processed bitmap. If there is none, it scales the
  * source bitmap to the paper width and applies high-contrast gray. It then encodes the bitmap with
  * ActiveComponent.encodeBitmap and posts a SendRunnable that carries the completion callback. Any
- * other type shows a processing-failure toast and runs the callback; type 0 reaches that path by
- * reposting itself when it throws. The callback is never dropped: each exit runs it or passes it
- * on.
+ * other type shows a processing-failure toast, followed by the failure reason when one was passed
+ * on, and runs the callback; type 0 reaches that path by reposting itself with the reason when it
+ * throws or runs out of memory. The callback is never dropped: each exit runs it or passes it on.
  */
 package printer.ui.callback;
 
@@ -32,11 +32,28 @@
 	 * schedules the next one.
 	 */
 	public final Runnable callback;
+	/**
+	 * Reason shown after the failure text on the report branch; null or empty shows the plain text.
+	 */
+	public final String detail;
+
+	/**
+	 * 失败原因在提示中显示的最大长度
+	 */
+	static final int MAX_DETAIL_LENGTH = 120;
 
 	public BitmapPrintTask(PrintImageActivity activity, TimedCheckRunnable callback, int type) {
+		this(activity, callback, type, null);
+	}
+
+	/**
+	 * Creates a task that carries a failure reason for the report branch.
+	 */
+	public BitmapPrintTask(PrintImageActivity activity, TimedCheckRunnable callback, int type, String detail) {
 		this.type = type;
 		this.activity = activity;
 		this.callback = callback;
+		this.detail = detail;
 	}
 
 	@Override
@@ -113,15 +130,18 @@
 					// continues only after sending.
 					activity.runOnUiThread(new task.SendRunnable(activity, printData, (TimedCheckRunnable) callback, 2));
 				} catch (final Exception e) {
-					String msg = e.getMessage();
-					// 在UI线程提示处理失败
-					activity.runOnUiThread(new BitmapPrintTask(activity, (TimedCheckRunnable) callback, 1));
+					// 在UI线程提示处理失败，并附带失败原因
+					reportFailure(activity, callback, describeFailure(e));
+				} catch (final OutOfMemoryError e) {
+					// 图片过大导致内存不足时同样提示，并让回调继续执行
+					reportFailure(activity, callback, describeFailure(e));
 				}
 				break;
 
 			default:
-				// 显示打印数据转换失败的提示信息
-				AbstractHelper.showToast(activity, activity.getString(R.string.failed_processing_print_data2));
+				// 显示打印数据转换失败的提示信息（有失败原因时附在后面）
+				AbstractHelper.showToast(activity,
+						buildFailureText(activity.getString(R.string.failed_processing_print_data2)));
 
 				// 执行回调
 				if (callback != null) {
@@ -130,4 +150,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Posts the report branch to the UI thread with the given reason.
+	 */
+	private static void reportFailure(PrintImageActivity activity, Runnable callback, String detail) {
+		activity.runOnUiThread(new BitmapPrintTask(activity, (TimedCheckRunnable) callback, 1, detail));
+	}
+
+	/**
+	 * Returns the trimmed message of the throwable, or its simple class name when it has none.
+	 */
+	static String describeFailure(Throwable error) {
+		String msg = error.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return error.getClass().getSimpleName();
+		}
+		return msg.trim();
+	}
+
+	/**
+	 * Appends the failure reason to the base text when there is one, shortening long reasons.
+	 */
+	String buildFailureText(String base) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return base;
+		}
+		String reason = detail.trim();
+		if (reason.length() > MAX_DETAIL_LENGTH) {
+			reason = reason.substring(0, MAX_DETAIL_LENGTH - 1) + "…";
+		}
+		return base + ": " + reason;
+	}
 }
